Setting the guard point's return timeout with the minus and plus buttons is slow and noisy. Each tap moves it by one and sends its own request to the camera. Every reply then resets the number on screen and reloads the snapshot, even while the user is still adjusting.

Holding a button should run the value quickly. A burst of taps or a hold should reach the camera as one request with the final value, and an untouched value should send nothing. Late replies must not overwrite a newer choice, the snapshot should stay put, and leaving the tab must not lose the change.

The two interval buttons each compute the current timeout plus or minus one, check one bound, write the value and call setGuardPoint with ACTION.INTERVAL straight away. The range runs from 10 to 300, so moving from 30 to 120 by button costs ninety taps and ninety requests, each carrying the whole guard bean. The seek bar already behaves better, because it writes during the drag and sends only when tracking stops. The buttons have no equivalent of that end-of-gesture moment.

The second half of the problem is what happens on a reply. Success and failure both end in refreshViews, which replaces mGuardInfo with the object from the channel bean and feeds its timeout to setTimeout. If the user has moved on since that request left, the label and slider take whatever the bean holds at that moment, and the next step counts from there. The same refresh also puts the image into its loading state and fetches the snapshot without cache, although a timeout change has nothing to do with the picture.

I want one small owner for the timeout while it is being edited, so I put the state in a private inner class, TimeoutEditor. It remembers the last value the user picked, whether that value has gone out yet, and whether the device has answered for it. Scattering three or four flags across the fragment would work too, but the rules only make sense together, and the fragment already mixes view, request and image code.

For coalescing I use a timer that restarts on every step and sends 600 ms after the last one. Take a timeout of 30 and three quick taps on plus. Under the present lines the taps write 31, 32 and 33 and send three requests. Under the new ones the label still shows 31, 32 and 33 immediately, but a single request leaves with 33. An alternative is to block the buttons until each reply arrives; that would also stop the overlap, but it would make stepping slower still.

Holding is built on the long-click listener, which returns true so that releasing the button does not count as an extra tap. The first step happens at once and the following ones every 100 ms for as long as the button reports itself pressed. Polling isPressed spares me a touch listener, and it should also end the run when the finger slides off or a parent takes over the gesture. Because 100 ms is well under the send delay, the timer keeps being pushed back during a hold and no special release handling is needed.

A constant step of one would still be slow over a range of 290, so after ten single steps the hold switches to jumping to the next multiple of ten. Starting at 37 and holding plus, the value climbs by ones to 47, then goes to 50, 60, 70 and so on. Both limits are multiples of ten, so a fast step lands exactly on 10 or 300 and never leaps past them. From 297 the hold reaches 300 by single steps, the next candidate is 301, and the run stops there.

The reply rule is the part that needs care. Every edit gets a number, and a request that delivers the timeout remembers the number current when it was sent. When its reply arrives, the edit counts as settled only if that number is still the latest. Until then, refreshViews keeps the user's value and writes it into the freshly read bean, so that any later request carries it as well. Comparing numbers rather than values avoids confusion when someone steps away from a value and back to it.

Suppose 50 has been sent and the user taps on to 51 before the answer. Today the reply makes the screen show the bean's timeout, whatever it is. With the new rule the reply belongs to an older edit, so 51 stays and goes out when the timer fires. If nothing newer exists, the reply settles the edit and the view reads the bean exactly as before, on success and on failure.

Other actions can overlap with an unsent timeout. The auto-back switch sends the same eAction as an interval change along with the whole bean, so I let it deliver the timeout and cancel the timer. The go-to action sends eAction 2, and add and update send 0; I do not assume the camera stores a timeout from those. For them the unsent value stays queued and the timer restarts, which also keeps the follow-up request from rewriting eAction on the shared bean right after the first call.

The seek bar goes through the same editor. Each user-driven change records the value and cancels any waiting timer, so nothing is sent while the finger moves, and stopping sends at once as it does now. One difference follows: if the touch ends without any user-driven change, nothing is unsent and no request goes out, where today one always does. A reply landing in the middle of a drag also no longer pulls the slider back.

Delaying the send opens a gap: the user can tap and leave within 600 ms. I close it in onPause, which ends any running hold and sends the unsent value while the fragment should still have its providers. The reply to that request may then arrive after the fragment has lost its context, and the failure branch would pass a null context to the toast. So an interval reply with no context now stops early. I keep that check to interval replies, since the other actions are sent just as they were.

For the snapshot, refreshViews gets a boolean variant, and only interval replies ask it to skip the image. The existing no-argument calls still reload it, so the initial load, go-to, add, update and the auto-back switch keep their current behaviour. Skipping happens at the end of the method, after the timeout, switch state and image visibility are applied, so nothing else in the refresh is lost.

The range check now sits in one helper used by both setTimeout and the editor. One corner changes with it. If the bean reports a timeout of 0, tapping plus today computes 1, setTimeout drops it as too small, and a request is sent anyway with the value unchanged. In the new flow 1 is rejected before anything is recorded, so nothing is sent. The slider remains the way to bring such a value into range.

Tests should pin the timing and the ordering. Three quick taps from 30 give one request with 33, and a tap on minus at 10 gives none. A hold from 37 passes through 47 and then 50, and a hold near the top ends on 300. A reply for an older edit leaves the newer value on screen, while a reply for the latest one shows the bean's. Pausing with an unsent value sends it exactly once, and an interval reply never triggers a snapshot fetch. What still has to be checked on a device is whether 600 ms feels right for slow tappers.

@@ -4,12 +4,15 @@
  * snapshot image. onActivityCreated finds the views, caches the channel and PTZ handler, then
  * calls loadData. After a successful fetch, refreshViews copies the channel bean's guard info into
  * mGuardInfo and setListener attaches the handlers. Each handler edits mGuardInfo and sends the
- * whole bean through setGuardPoint. Every reply, success or failure, ends in refreshViews, which
- * re-reads the bean.
+ * whole bean through setGuardPoint. Timeout changes go through TimeoutEditor, which gathers a run
+ * of taps, a held button or a drag into one request. Replies, success or failure, end in
+ * refreshViews, which re-reads the bean but keeps a timeout the device has not answered for yet.
  */
 package com.android.bc.player.consolefragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,29 @@
      */
     private static final int MIN_GUARD_POINT_TIMEOUT = 10;
     private static final int MAX_GUARD_POINT_TIMEOUT = 300;
+    /**
+     * A stepped timeout is sent once no further step has followed for this long. It must stay
+     * longer than TIMEOUT_REPEAT_INTERVAL_MS, so that nothing is sent while a button is held.
+     */
+    private static final long TIMEOUT_SEND_DELAY_MS = 600;
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long TIMEOUT_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a held button makes before it switches to fast steps.
+     */
+    private static final int SLOW_TIMEOUT_REPEATS = 10;
+    /**
+     * Fast steps stop at multiples of this value. Both timeout bounds must be multiples of it, so
+     * that a fast step can reach them exactly.
+     */
+    private static final int FAST_TIMEOUT_STEP = 10;
+    /**
+     * Stands for "this request does not deliver a timeout edit". Real edit numbers are never
+     * negative.
+     */
+    private static final int NO_TIMEOUT_EDIT = -1;
 
     private TextView mTextInterval;
     private View mBtnIntervalCut;
@@ -71,6 +97,7 @@
     private BC_GUARD_INFO_BEAN mGuardInfo;
     private Channel mChannel;
     private PTZActionHandler mActionHandler;
+    private final TimeoutEditor mTimeoutEditor = new TimeoutEditor();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -189,25 +216,18 @@
             setGuardPoint(ACTION.SWITCH);
         });
 
-        mBtnIntervalCut.setOnClickListener(view -> {
-            // At the minimum, 10 - 1 = 9 is below 10, so the tap does nothing and nothing is sent.
-            int nValue = mGuardInfo.iTimeout() - 1;
-            if (nValue < MIN_GUARD_POINT_TIMEOUT) {
-                return;
-            }
-
-            setTimeout(nValue);
-            setGuardPoint(ACTION.INTERVAL);
-        });
-
-        mBtnIntervalAdd.setOnClickListener(view -> {
-            int nValue = mGuardInfo.iTimeout() + 1;
-            if (nValue > MAX_GUARD_POINT_TIMEOUT) {
-                return;
-            }
-
-            setTimeout(nValue);
-            setGuardPoint(ACTION.INTERVAL);
+        // At the minimum, 10 - 1 = 9 is below 10, so the tap does nothing and nothing is sent.
+        mBtnIntervalCut.setOnClickListener(view -> mTimeoutEditor.step(-1, false));
+        mBtnIntervalCut.setOnLongClickListener(view -> {
+            mTimeoutEditor.hold(view, -1);
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        });
+
+        mBtnIntervalAdd.setOnClickListener(view -> mTimeoutEditor.step(1, false));
+        mBtnIntervalAdd.setOnLongClickListener(view -> {
+            mTimeoutEditor.hold(view, 1);
+            return true;
         });
 
         ivImageUpdate.setOnClickListener(view -> updateImage());
@@ -218,13 +238,13 @@
                 // Only user-driven changes write the timeout. The request goes out once in
                 // onStopTrackingTouch, not on every step of a drag.
                 if (fromUser) {
-                    setTimeout(progress);
+                    mTimeoutEditor.edit(progress);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(BCSeekBar seekBar) {
-                setGuardPoint(ACTION.INTERVAL);
+                mTimeoutEditor.send();
             }
         });
     }
@@ -293,13 +313,21 @@
                 updateImage();
         }
 
-        // Whatever the outcome, the view is rebuilt from the channel bean. The only difference is
-        // which toast is shown.
+        int timeoutEdit = mTimeoutEditor.onRequest(action);
+        // A timeout change does not touch the snapshot, so its reply leaves the image alone.
+        boolean reloadImage = action != ACTION.INTERVAL;
+        // Whatever the outcome, the view is rebuilt from the channel bean, except for a timeout
+        // edited since this request was sent. The only other difference is which toast is shown.
         ptzActionHandler.setGuardPintInfo(mGuardInfo, success -> {
+            mTimeoutEditor.onReply(timeoutEdit);
+            // onPause may send a last timeout, whose reply can come after the fragment is detached.
+            if (action == ACTION.INTERVAL && getContext() == null) {
+                return;
+            }
             if (!success) {
                 BCToast.showToast(this.getContext(), com.mcu.bralerex.R.string.common_setting_info_failed);
 
-                refreshViews();
+                refreshViews(reloadImage);
                 return;
             }
             if (action == ACTION.GOTO) {
@@ -308,7 +336,7 @@
             if (action == ACTION.UPDATE) {
                 BCToast.showToast(this.getContext(), com.mcu.bralerex.R.string.ptz_gurad_point_reset_finish);
             }
-            refreshViews();
+            refreshViews(reloadImage);
         });
 
     }
@@ -374,6 +402,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A timeout still waiting for its delay would be lost with the tab, so it goes out now.
+        mTimeoutEditor.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending Glide request for the image view.
@@ -381,6 +416,13 @@
     }
 
     private void refreshViews() {
+        refreshViews(true);
+    }
+
+    /**
+     * With reloadImage false the snapshot stays as it is and only the settings are re-read.
+     */
+    private void refreshViews(boolean reloadImage) {
         IPlayerChannelProvider channelProvider = getPlayerChannelProvider();
         if (channelProvider == null) {
             return;
@@ -391,8 +433,8 @@
             return;
         }
 
-        // mGuardInfo is replaced on every refresh, so unsent local edits to the earlier object no
-        // longer drive the views.
+        // mGuardInfo is replaced on every refresh, so local edits to the earlier object no longer
+        // drive the views. Only an unsettled timeout is carried over, further down.
         mGuardInfo = channel.getChannelBean().getGuardInfo();
         // An invalid point shows the empty-state layout. The content is hidden but still takes its
         // space in the layout.
@@ -406,11 +448,15 @@
 
         // setTimeout ignores out-of-range values, so a bean timeout outside 10–300 leaves the
         // label and seek bar showing their previous value.
-        setTimeout(mGuardInfo.iTimeout());
+        // While the user's latest timeout is unsettled, it is shown and written into the new bean.
+        setTimeout(mTimeoutEditor.resolve(mGuardInfo.iTimeout()));
         mSwitchAutoBack.setSelected(mGuardInfo.iEnable());
         boolean isSupportImage = channel.getIsSupportPtzPresetImage() && channel.getIsSupportImportExportImage();
         llPointImage.setVisibility(isSupportImage ? View.VISIBLE : View.GONE);
-        // Each refresh fetches the snapshot without cache and then reloads it from the file.
+        if (!reloadImage) {
+            return;
+        }
+        // Fetches the snapshot without cache and then reloads it from the file.
         setImageLoading(true);
         mActionHandler.presetGetImageWithoutCacheAction(GUARD_IMAGE_NAME, success -> {
             setImageLoading(false);
@@ -422,11 +468,7 @@
      * the add button is then disabled because 300 is not below the maximum.
      */
     private void setTimeout(int nValue) {
-        if (nValue < MIN_GUARD_POINT_TIMEOUT) {
-            return;
-        }
-
-        if (nValue > MAX_GUARD_POINT_TIMEOUT) {
+        if (!isTimeoutInRange(nValue)) {
             return;
         }
 
@@ -435,6 +477,145 @@
         mSeekBarInterval.setProgress(nValue);
         mBtnIntervalCut.setEnabled(nValue > MIN_GUARD_POINT_TIMEOUT);
         mBtnIntervalAdd.setEnabled(nValue < MAX_GUARD_POINT_TIMEOUT);
+    }
+
+    private boolean isTimeoutInRange(int nValue) {
+        return nValue >= MIN_GUARD_POINT_TIMEOUT && nValue <= MAX_GUARD_POINT_TIMEOUT;
+    }
+
+    /**
+     * Holds the timeout while the user is changing it. Every change is shown at once, but a run of
+     * steps is sent as a single request. An edit is unsent until a request delivers it, and
+     * unsettled until that request is answered. All methods run on the main thread.
+     */
+    private class TimeoutEditor {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mSendRunnable = this::send;
+        private Runnable mRepeatRunnable;
+        /**
+         * Counts the edits, so that a reply can tell whether a newer edit has been made since its
+         * request was sent.
+         */
+        private int mEditNumber;
+        private int mValue;
+        private boolean mIsUnsent;
+        private boolean mIsUnsettled;
+
+        /**
+         * Records and shows a value without scheduling its request. The caller either schedules it
+         * or calls send when the gesture ends.
+         */
+        void edit(int nValue) {
+            if (!isTimeoutInRange(nValue)) {
+                return;
+            }
+            mHandler.removeCallbacks(mSendRunnable);
+            mValue = nValue;
+            mEditNumber++;
+            mIsUnsent = true;
+            mIsUnsettled = true;
+            setTimeout(nValue);
+        }
+
+        /**
+         * direction is 1 or -1. A plain step moves by one, a fast step moves to the next multiple
+         * of FAST_TIMEOUT_STEP. Returns false, changing nothing, if that would leave the range.
+         */
+        boolean step(int direction, boolean fast) {
+            int current = mGuardInfo.iTimeout();
+            int nValue = current + direction;
+            if (fast) {
+                int remainder = current % FAST_TIMEOUT_STEP;
+                if (direction > 0) {
+                    nValue = current - remainder + FAST_TIMEOUT_STEP;
+                } else {
+                    nValue = remainder == 0 ? current - FAST_TIMEOUT_STEP : current - remainder;
+                }
+            }
+            if (!isTimeoutInRange(nValue)) {
+                return false;
+            }
+
+            edit(nValue);
+            scheduleSend();
+            return true;
+        }
+
+        /**
+         * Steps at once and then repeatedly until the button is released or a bound is reached.
+         * A new hold replaces the one before it.
+         */
+        void hold(View button, int direction) {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            repeatStep(button, direction, 0);
+        }
+
+        private void repeatStep(View button, int direction, int count) {
+            if (count > 0 && !button.isPressed()) {
+                return;
+            }
+            if (!step(direction, count >= SLOW_TIMEOUT_REPEATS)) {
+                return;
+            }
+            mRepeatRunnable = () -> repeatStep(button, direction, count + 1);
+            mHandler.postDelayed(mRepeatRunnable, TIMEOUT_REPEAT_INTERVAL_MS);
+        }
+
+        private void scheduleSend() {
+            mHandler.removeCallbacks(mSendRunnable);
+            mHandler.postDelayed(mSendRunnable, TIMEOUT_SEND_DELAY_MS);
+        }
+
+        /**
+         * Sends the latest edit now. Does nothing if there is no unsent edit.
+         */
+        void send() {
+            mHandler.removeCallbacks(mSendRunnable);
+            if (mIsUnsent) {
+                setGuardPoint(ACTION.INTERVAL);
+            }
+        }
+
+        /**
+         * Ends a running hold and sends what is still unsent.
+         */
+        void finish() {
+            mHandler.removeCallbacks(mRepeatRunnable);
+            send();
+        }
+
+        /**
+         * Called for every request just before it is sent. INTERVAL and SWITCH share an eAction and
+         * carry the whole bean, so either one delivers the edit. After any other action an unsent
+         * edit waits for a full delay again. The result is handed back to onReply.
+         */
+        int onRequest(ACTION action) {
+            if (action == ACTION.INTERVAL || action == ACTION.SWITCH) {
+                mHandler.removeCallbacks(mSendRunnable);
+                mIsUnsent = false;
+                return mEditNumber;
+            }
+            if (mIsUnsent) {
+                scheduleSend();
+            }
+            return NO_TIMEOUT_EDIT;
+        }
+
+        /**
+         * Settles the edit, unless the user has made a newer one since the request was sent.
+         */
+        void onReply(int editNumber) {
+            if (editNumber == mEditNumber) {
+                mIsUnsettled = false;
+            }
+        }
+
+        /**
+         * Returns the user's value while it is unsettled, otherwise the one from the bean.
+         */
+        int resolve(int beanTimeout) {
+            return mIsUnsettled ? mValue : beanTimeout;
+        }
     }
 
     /**
